The login window never logs in. It has username and password fields, a Clear button and a caption, but nothing lets the user submit the credentials or say which database to reach. Whatever is typed is discarded when the window closes, so the form is a dead end even though its title and caption promise a database connection.

The form should also ask for the database location and offer a way to submit. It should refuse to try while the location or username is blank, open the connection, and tell the user whether that worked. Closing the window should release any connection that was opened.

Today jbInit builds a two-column GridBagLayout. Row 1 holds the username label and field, row 2 the password label and field, and row 3 the Clear button in column 0. Clear empties the two fields, and closing the window calls exitForm, which disposes the frame. Nothing reads jTextField_username or jPasswordField_psword, and nothing assigns the username and psword fields declared beside them. No control starts a login. The java.sql imports and the con and stm fields the class already carries point at a connection that this form was meant to open, but no code opens one.

The gap is even visible in the layout code. Right after the Clear button is added, jbInit builds a GridBagConstraints for gridx 1, gridy 3 with vertical fill and 10-pixel insets. That is the empty cell next to Clear. It then overwrites the object with a new one for the caption, so the constraint is never used. The cell was clearly meant for a second button, and that button is what is missing.

I will put a Connect button in that cell, next to Clear. The form also needs a database URL. Connecting takes three things, and a username and password are only two of them. I will not hard-code a location into the class, and a system property or other new setting would add configuration for something the user can simply type. So the form gets one more row with a "Database URL" label and a plain text field, built the same way as the existing rows: a label in column 0 with both-way fill, and a field in column 1 with the same 5/10 insets as the username and password fields. The new row goes in row 3, below the password. The two buttons move down to row 4. The username and password rows keep their positions, which keeps the change to the existing layout small.

Moving the buttons affects the caption. Its constraints currently leave gridx and gridy at their defaults, so GridBagLayout places it relative to the component added just before it, the Clear button. It probably ends up in row 3 starting at column 1, the cell I now want for Connect. I will pin the caption to gridx 0, gridy 0 and keep its gridwidth of 2. Row 0 is otherwise empty. The caption's insets of 0 on top and 15 below already suit a heading above the fields, so the caption lands where those insets assume. The comment that describes its relative placement becomes false and needs rewriting.

The Connect button reuses the cell's old coordinates and 10-pixel insets. I will give it both-way fill instead of vertical-only so it matches Clear in row 4 and the two buttons line up. I will also make Connect the root pane's default button, so pressing Enter in any field submits the form, as most login dialogs do. The three new components are created in jbInit next to the existing ones. The comment there says every component is created before anything touches it, and that stays true.

The connect handler trims the URL and username and checks them in that order. If the URL is empty, it shows a warning dialog and returns focus to the URL field. If the username is empty, it does the same for the username field. An empty password is not rejected, because some databases allow it and the driver is the right place to refuse it. I use JOptionPane for every message. The form already has a MessageBoard reference, but I would have to guess which calls that class offers, and it is null when the no-argument constructor or main builds the form. A modal dialog attached to this frame works in both cases.

When the input passes, the handler stores the trimmed username in username and the password text in psword, then calls DriverManager.getConnection(url, username, psword). I do not load a driver class by name. JDBC 4 drivers register themselves through the service loader, and naming a driver class here would tie the form to one vendor. If the call succeeds, the handler creates a Statement into stm and shows an information dialog naming the connected user. Any SQLException, from getConnection or createStatement, ends in an error dialog that carries the exception's message.

The edge cases are about what is left open. If getConnection succeeds but createStatement throws, con is open but stm is not, so the failure path has to close what was opened. Pressing Connect a second time would otherwise leak the first session, so the handler closes any earlier session before trying again. To handle both, I will write one small private helper that closes stm and then con. Each close gets its own try, so a failure closing the statement does not leave the connection open. Afterwards the helper sets both fields back to null. exitForm calls the same helper before dispose(). The window listener still drives it, so closing the window now ends the session as well as freeing the frame, and I will reword exitForm's comment to say so.

Consider an empty URL with username "reader". Today pressing Enter does nothing and there is no button to press. With the change, a warning asks for the database URL, focus moves to that field, DriverManager is never called, and con stays null. Now consider a filled-in URL, username "  reader  " and an empty password. Today nothing happens. With the change, username becomes "reader", psword becomes the empty string, and getConnection receives exactly those values. If the server refuses the login, the driver's message appears in an error dialog, and con and stm are null afterwards.

Clear keeps its current behaviour and still empties only the username and password fields. Someone who types a long URL once and then retries with different credentials should not have to retype the URL, and the Clear button's comment about resetting the fields stays accurate. The header comment at the top of the file describes the window's contents and what Clear and closing do. It needs to mention the URL field, the Connect button, the connection kept in con and stm, and the fact that closing now closes that connection.

Callers are unaffected. SVNFrame builds the window through the five-argument constructor, once with mageML 1 and once with 0, and neither call depends on the layout or the new behaviour. Both constructors still run jbInit, pack and show the frame. The panel keeps its 350 by 300 preferred size, so pack still sizes the frame from the panel alone, now with one more row inside it. No public or protected signature changes. con stays protected and only gains a value it never had.

Three imports are needed: java.sql.DriverManager, java.sql.SQLException and javax.swing.JOptionPane. I will place them alphabetically among the existing java.sql and javax.swing groups.

A test should show that Connect with a blank URL or a blank username never reaches DriverManager and leaves con null. A bad URL such as "jdbc:nosuch:x" should produce the error path with con and stm null afterwards. A successful connection against an in-memory driver should leave both fields non-null, and a second Connect should close the first connection before opening another. exitForm should leave the connection closed. A layout check should confirm that the caption's constraints report row 0 and that Clear and Connect share row 4.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a small Swing window with username and password fields, a Clear button and a
- * caption label, all laid out in one bordered GridBagLayout panel. Both constructors call jbInit
- * to create and place the components, then pack and show the frame. The second constructor first
- * stores the datasets, message board and option flags it is given, and also sets the window icon
- * when FileIO holds one. Clear empties both fields, and closing the window disposes the frame.
+ * Builds and shows a small Swing window with username, password and database URL fields, Clear
+ * and Connect buttons and a caption label, all laid out in one bordered GridBagLayout panel. Both
+ * constructors call jbInit to create and place the components, then pack and show the frame. The
+ * second constructor first stores the datasets, message board and option flags it is given, and
+ * also sets the window icon when FileIO holds one. Clear empties the username and password
+ * fields. Connect checks that a URL and username were entered, opens a JDBC connection with them
+ * and reports the outcome in a dialog; the connection and its statement are kept in con and stm.
+ * Closing the window closes that connection and disposes the frame.
  */
 package normalization;
 
@@ -19,11 +22,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -40,6 +46,9 @@
 	private JLabel jLabel_paword;
 	private JPasswordField jPasswordField_psword;
 	private JButton jButton_clear;
+	private JLabel jLabel_url;
+	private JTextField jTextField_url;
+	private JButton jButton_connect;
 	private String username;
 	private String psword;
 	private MessageBoard msg;
@@ -105,6 +114,9 @@
 		jLabel_paword = new JLabel();
 		jPasswordField_psword = new JPasswordField();
 		jButton_clear = new JButton();
+		jLabel_url = new JLabel();
+		jTextField_url = new JTextField();
+		jButton_connect = new JButton();
 		jLabel1 = new JLabel();
 		setTitle("Login to Database");
 		addWindowListener(new WindowAdapter()
@@ -147,6 +159,18 @@
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
 		jPanel1.add(jPasswordField_psword, gridBagConstraints1);
+		jLabel_url.setText("Database URL");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		jPanel1.add(jLabel_url, gridBagConstraints1);
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
+		jPanel1.add(jTextField_url, gridBagConstraints1);
 		jButton_clear.setText("Clear");
 		jButton_clear.addActionListener(new ActionListener()
 		{
@@ -157,21 +181,34 @@
 		});
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.gridy = 4;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
 		jPanel1.add(jButton_clear, gridBagConstraints1);
+		jButton_connect.setText("Connect");
+		jButton_connect.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton_connectActionPerformed(evt);
+			}
+		});
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints1.gridy = 4;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
+		jPanel1.add(jButton_connect, gridBagConstraints1);
+		// Pressing Enter in any field submits the form.
+		getRootPane().setDefaultButton(jButton_connect);
 		jLabel1.setText("Connect to MAPS/ArrayDB database to Get GEML output");
 		jLabel1.setForeground(Color.black);
 		jLabel1.setFont(new Font("Dialog", 0, 12));
-		// The caption leaves gridx and gridy at their defaults, so its position comes from
-		// GridBagLayout's relative placement; its gridwidth of 2 lets it span both columns.
-		gridBagConstraints1 = new GridBagConstraints();
+		// The caption is pinned to row 0, above the fields, and its gridwidth of 2 lets it span
+		// both columns; its 15-pixel bottom inset separates it from the Username row.
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(0, 10, 15, 10);
@@ -187,11 +224,76 @@
 		jPasswordField_psword.setText("");
 	}
 
+	//Connect button actions performed
+	final void jButton_connectActionPerformed(ActionEvent evt)
+	{
+		String url = jTextField_url.getText().trim();
+		String user = jTextField_username.getText().trim();
+		if (url.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter the database URL.", "Login to Database", JOptionPane.WARNING_MESSAGE);
+			jTextField_url.requestFocus();
+			return;
+		}
+		if (user.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a username.", "Login to Database", JOptionPane.WARNING_MESSAGE);
+			jTextField_username.requestFocus();
+			return;
+		}
+		// A repeated Connect replaces the earlier session, so that one is closed first.
+		closeConnection();
+		username = user;
+		psword = new String(jPasswordField_psword.getPassword());
+		try
+		{
+			con = DriverManager.getConnection(url, username, psword);
+			stm = con.createStatement();
+			JOptionPane.showMessageDialog(this, "Connected as " + username + ".", "Login to Database", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (SQLException e)
+		{
+			// The connection may be open even though the statement could not be created.
+			closeConnection();
+			JOptionPane.showMessageDialog(this, "Could not connect to the database:\n" + e.getMessage(), "Login to Database", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Closes the statement and connection opened by Connect, if any */
+	private void closeConnection()
+	{
+		if (stm != null)
+		{
+			try
+			{
+				stm.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			stm = null;
+		}
+		if (con != null)
+		{
+			try
+			{
+				con.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			con = null;
+		}
+	}
+
 	/** Disposes the frame when the window is closed */
 	final void exitForm(WindowEvent evt)
 	{
-		// Disposing releases this frame's native resources, and the listener added in jbInit calls
-		// this when the user closes the window.
+		// Any session opened with Connect is closed first; disposing then releases this frame's
+		// native resources. The listener added in jbInit calls this when the user closes the window.
+		closeConnection();
 		dispose();
 	}
 
